When a group chat loads its announcements or members, bad server data or a failed request is handled poorly. If an announcement id is missing or not a number, the whole announcement load throws and nothing is shown. Opening such an announcement can crash the screen. A failed member request is silently ignored. A failed announcement request tells the user there are simply no announcements. Malformed entries should be skipped or tolerated, and failures should be logged with the group and error code. The announcement button should show the server's reason when loading failed.

The announcement loader turns each element of the server array into a GroupAnnouncementInfo with Gson. It then compares Integer.parseInt(info.id) against the stored id. The try around that work catches only JSONException. Two failures get past it. Integer.parseInt throws NumberFormatException when info.id is null or not an integer, and Gson throws JsonSyntaxException when a field has the wrong shape. Either one escapes the loop and then the callback. So one bad entry throws away every good one: mInfos is never assigned, the stored id is never saved and the hint dot is never updated. The exception also lands on whichever thread delivers the callback.

Take a stored id of 5 and ids "3", "abc", "7". Today the first element is added, and the second throws NumberFormatException at the parseInt call. The loop stops there, "7" is never seen and the hint stays unchanged. What I want is for all three announcements to be listed, "abc" to be ignored for the comparison, newId to become 7, the hint to show and 7 to be saved.

showLatestAnnouncement has the same weakness in a worse place. It calls Integer.parseInt(info.id) on mInfos[0] while handling a tap. If the element at index 0 has a non-numeric id, the tap throws on the UI thread and takes down the screen. This becomes more likely once the loader keeps such entries, so both call sites have to change together.

I am adding one private helper, parseAnnouncementId. It returns the id as an Integer, or null after logging the bad value along with the group uid. Both the loader and the popup use it. That keeps the rule "a non-numeric id never raises the hint and is never saved" in one place. I prefer this to wrapping each parseInt in its own try, because the two sites would drift apart. Both would also need the same log text.

An entry whose id cannot be parsed is still added to infos. Its title, text and picture may be fine, and the popup can show them. Only the id comparison skips it. In the popup, a null id means PreferenceUtils.setGroupAnnouncementId is not called, so the stored id stays as it was. That is safer than writing some made-up number that could hide real announcements later. Entries that fail to parse as JSON, or that Gson rejects, are different: there is nothing to show, so the loop logs the index and the reason and continues with the next element.

In the announcement loop I move the Gson call into its own try with two catch clauses, for JSONException and JsonSyntaxException. The rest of the loop body runs after that try. That way a bad element is skipped with continue rather than left half-handled. JsonSyntaxException needs a new import from Gson, which the file already uses.

The failure branch of the loader currently logs only errmsg. On its own that gives no hint of which group failed or what the code was. I am logging the group uid and errcode alongside errmsg. I also keep the message in a new field, announcementLoadError. The success branch clears that field next to the assignment of mInfos, so a later good load removes a stale reason.

showLatestAnnouncement then has three cases. Loaded announcements are shown as before. If nothing is loaded and a failure message was recorded, that message is shown through the existing MessageHintToast.showHint String overload. Otherwise the group_noannouncement hint stays. Today a network or server failure shows the same text as a group with no announcements, which misleads the user.

Suppose a request fails with a non-success errcode and errmsg "group not found". Today the log reads just "group not found", mInfos stays null and a tap shows group_noannouncement. With the change, the log names the group and the errcode, and a tap shows "group not found". An empty or null errmsg falls back to the old hint, because TextUtils.isEmpty covers both.

The success check in both loaders is also tightened to require a non-null array. Today a success code with a null array would throw a NullPointerException at array.toString() or array.length(). With the extra condition, that case goes to the failure branch and is logged with its errcode.

The member loader has the same catch, which only covers JSONException and prints a stack trace. It also has no failure branch at all, so an error is completely silent. I am giving it matching catches that log the member index and reason and skip the entry. I am also adding a failure branch that logs the group uid, errcode and errmsg. Members still stay null on failure, and the adapter still gets null as before. The doc comment already says nothing changes on failure; I only add that the failure is now logged.

On threads: announcementLoadError is written in the callback, the same place mInfos is already assigned, and read on the UI thread when the button is tapped. This matches how mInfos is handled today. Posting the write to root would be stricter, but it would make this field inconsistent with its neighbour, and one stale read of a string only affects which hint appears.

Several comments change meaning, so I am updating them. These are the doc comment on the loader, the inline "On failure only errmsg is logged" note, the Ids-are-compared comment, the member loader's doc comment and showLatestAnnouncement's claim that it always saves the id. The worked example in the loader's doc stays true, and I extend it with the non-numeric case.

A test should check the following. With stored id 5 and ids "3", "abc", "7", mInfos has three elements, the stored id becomes 7 and the hint is visible. An element that is not a JSON object, or that has a wrongly typed field, is skipped while the others load. Tapping with mInfos[0].id equal to "abc" shows the popup and leaves the stored id unchanged. A failed announcement request with a non-empty errmsg makes the button show that text, and a later successful empty load goes back to the generic hint. A failed member request leaves members null and does not throw.

@@ -54,6 +54,7 @@
 import com.mivelin.utils.PreferenceUtils;
 import com.mivelin.utils.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -152,6 +153,12 @@
      * Announcements from the server; only element 0 is ever shown.
      */
     private ArrayList<GroupAnnouncementInfo> mInfos;
+
+    /**
+     * Server message of the last failed announcement load, shown instead of the generic "no
+     * announcement" hint while nothing has loaded; cleared when a load succeeds.
+     */
+    private String announcementLoadError;
 
     /**
      * Stays null until the group member request succeeds, and it is passed to the adapter on each
@@ -285,15 +292,17 @@
      * Parses the announcement array, finds the highest id above the stored one, saves it and shows
      * the hint dot if it rose. Example: stored id 5 and ids 3, 7, 6 give newId 7, the hint shows
      * and 7 is saved. Because the id is saved at once, the same announcements do not raise the
-     * hint on a later load.
+     * hint on a later load. Entries that are not valid announcements are logged and skipped, and
+     * an announcement whose id is not a number is listed but cannot raise the hint.
      */
     private void loadGroupAnnouncements() {
         ServerAccessManager ms = new ServerAccessManager();
         ms.setOnGetGroupAnnouncementsDoneListener(new ServerAccessManager.OnGetGroupAnnouncementsDoneListener() {
             @Override
             public void onGetGroupAnnouncementsDone(int errcode, String errmsg, JSONArray array) {
-                // On failure only errmsg is logged, and mInfos keeps its previous value.
-                if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == errcode) {
+                // On failure the group, errcode and errmsg are logged, errmsg is kept for the
+                // announcement button, and mInfos keeps its previous value.
+                if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == errcode && null != array) {
                     LogUtils.info(LogUtils.USER_TAG, array.toString());
 
                     Gson gson = new Gson();
@@ -301,19 +310,27 @@
                     int newId = PreferenceUtils.getGroupAnnouncementId();
                     Boolean hasNewAnnouncement = false;
                     for (int i = 0; i < array.length(); i++) {
+                        GroupAnnouncementInfo info;
                         try {
-                            GroupAnnouncementInfo info = gson.fromJson(array.getJSONObject(i).toString(), GroupAnnouncementInfo.class);
-                            infos.add(info);
-                            // Ids are compared as integers, so "10" counts as newer than "9".
-                            if (Integer.parseInt(info.id) > newId) {
-                                newId = Integer.parseInt(info.id);
-                                hasNewAnnouncement = true;
-                            }
+                            info = gson.fromJson(array.getJSONObject(i).toString(), GroupAnnouncementInfo.class);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtils.info(LogUtils.USER_TAG, "group " + uid + ": announcement " + i + " is not a JSON object, skipped: " + e.getMessage());
+                            continue;
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.info(LogUtils.USER_TAG, "group " + uid + ": announcement " + i + " does not match GroupAnnouncementInfo, skipped: " + e.getMessage());
+                            continue;
+                        }
+                        infos.add(info);
+                        // Ids are compared as integers, so "10" counts as newer than "9". An id
+                        // that is not a number is left out of the comparison.
+                        Integer id = parseAnnouncementId(info);
+                        if (null != id && id > newId) {
+                            newId = id;
+                            hasNewAnnouncement = true;
                         }
                     }
                     mInfos = infos;
+                    announcementLoadError = null;
                     PreferenceUtils.setGroupAnnouncementId(newId);
 
                     final Boolean hasNew = hasNewAnnouncement;
@@ -330,7 +347,8 @@
                         }
                     });
                 } else {
-                    LogUtils.info(LogUtils.USER_TAG, errmsg);
+                    LogUtils.info(LogUtils.USER_TAG, "group " + uid + ": loading announcements failed, errcode " + errcode + ": " + errmsg);
+                    announcementLoadError = errmsg;
                 }
             }
         });
@@ -338,8 +356,22 @@
     }
 
     /**
-     * Group chats only: parses the member list and hands it to the adapter; on failure nothing
-     * changes and members stays null.
+     * Returns the announcement's id as a number, or null when the id is missing or not an
+     * integer, so one bad entry cannot abort the whole load or the announcement popup.
+     */
+    private Integer parseAnnouncementId(GroupAnnouncementInfo info) {
+        try {
+            return Integer.parseInt(info.id);
+        } catch (NumberFormatException e) {
+            LogUtils.info(LogUtils.USER_TAG, "group " + uid + ": announcement id \"" + info.id + "\" is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Group chats only: parses the member list and hands it to the adapter, skipping and logging
+     * entries that are not valid members; on failure the error is logged, nothing else changes
+     * and members stays null.
      */
     private void initGroupUserList() {
         if (isGroupChat) {
@@ -347,7 +379,7 @@
             ms.setOnGetGroupMembersDoneListener(new ServerAccessManager.OnGetGroupMembersDoneListener() {
                 @Override
                 public void onGetGroupMembersDone(int errcode, String errmsg, JSONArray array) {
-                    if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == errcode) {
+                    if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == errcode && null != array) {
                         Gson gson = new Gson();
                         final ArrayList<GroupMemberInfo> infos = new ArrayList<GroupMemberInfo>();
                         for (int i = 0; i < array.length(); i++) {
@@ -355,7 +387,9 @@
                                 GroupMemberInfo info = gson.fromJson(array.getJSONObject(i).toString(), GroupMemberInfo.class);
                                 infos.add(info);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                LogUtils.info(LogUtils.USER_TAG, "group " + uid + ": member " + i + " is not a JSON object, skipped: " + e.getMessage());
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.info(LogUtils.USER_TAG, "group " + uid + ": member " + i + " does not match GroupMemberInfo, skipped: " + e.getMessage());
                             }
                         }
                         root.post(new Runnable() {
@@ -367,6 +401,8 @@
                                 chatHistoryListAdapter.update(msgList, members);
                             }
                         });
+                    } else {
+                        LogUtils.info(LogUtils.USER_TAG, "group " + uid + ": loading members failed, errcode " + errcode + ": " + errmsg);
                     }
                 }
             });
@@ -507,7 +543,8 @@
     /**
      * Shows mInfos[0] in a popup placed just below the title bar: y equals the status bar height
      * plus title_area_height. It marks the announcement as read by hiding the hint dot and saving
-     * its id.
+     * its id when that id is a number. When nothing has loaded, the reason of a failed load is
+     * shown if there is one, otherwise the "no announcement" hint.
      */
     private void showLatestAnnouncement() {
         if (null != mInfos && mInfos.size() != 0) {
@@ -523,7 +560,10 @@
 
             ImageView announcementHint = (ImageView) findViewById(R.id.chat_groupannouncehint);
             announcementHint.setVisibility(View.GONE);
-            PreferenceUtils.setGroupAnnouncementId(Integer.parseInt(info.id));
+            // An id that is not a number is not saved, so the stored id stays as it was.
+            Integer id = parseAnnouncementId(info);
+            if (null != id)
+                PreferenceUtils.setGroupAnnouncementId(id);
 
             announcementContent.setText(info.announcement);
             announcementInfo.setText(info.showname + "  " + DateUtils.secondsToHumanStr(info.createtime));
@@ -536,6 +576,10 @@
                 PictureUtils.advancedSetViewNetImageFit(mContext, info.picurl, photo);
             }
             title.setText(info.title);
+        } else if (!TextUtils.isEmpty(announcementLoadError)) {
+            // The load failed, so the server's reason is shown rather than claiming there are no
+            // announcements.
+            MessageHintToast.showHint(mContext, announcementLoadError);
         } else {
             MessageHintToast.showHint(mContext, R.string.group_noannouncement);
         }
